The two reporting paths in the log upload client each repeat the same plumbing. Each one starts its own thread, builds the device string from the build brand and OS release, and calls PulseReporter. On top of that, the success path buries its mapping of report outcomes to UploadCallback inside that thread. A change to how a report is sent or how the device is described would have to be made twice and kept in step.

I want one place that sends a report in the background. Callers should see exactly what they get today: the same report arguments, the same callback outcomes and the same log text.

Today `uploadSuccess` and `uploadPulseError` are near copies of each other. Each builds `new Thread(new Runnable() { ... }).start()`, and inside `run` each does the same three things. It logs a line, computes `Build.BRAND + "$$" + Build.VERSION.RELEASE`, and calls `PulseReporter.report` with an anonymous `RequestCallback<Integer>`. The only real differences are the arguments to the report and what the callback does with the result.

The success path passes the stored URL, the real size, the status "finish" and an empty message, and forwards each outcome to the caller's `UploadCallback`. The error path passes an empty URL, a size of 0 and the caller's status and message, and only logs the outcome.

The cause is that "send one report off the calling thread" was never given its own method, so each reporting path rebuilt it. The device string is the clearest sign. The class comment promises it is the brand and release joined by "$$", but that promise is kept by two separate string expressions. A change to the format, or to how the thread is started, has two places to miss.

I plan to pull the shared part into a private helper. It takes the report's arguments (URL, uuid, size, status, message, task id) plus the `RequestCallback<Integer>` to hand to PulseReporter. It starts the thread and makes the single `PulseReporter.report` call inside it. The device string moves into its own small private method, so the "$$" format lives in exactly one expression. It is still evaluated inside `run`, on the background thread, as before.

The success path's outcome mapping also deserves its own method. Right now the three null-guarded forwards sit two anonymous classes deep, inside the `Runnable`. I will lift them into a private method that takes the `UploadCallback` and returns a `RequestCallback<Integer>`. Its `onSuccess`, `onException` and `onFailed` call `callback.onSuccess()`, `callback.onException(throwable)` and `callback.onFail(errorCode)`. Each keeps the same `callback != null` check it has now. The comment about the one-to-one mapping moves with that code onto the new method, so it stays true. With that, `uploadSuccess` shrinks to a log line and one call.

I considered a different split: keep the thread in each caller and extract only a synchronous "build device info and report" method. That removes the device-string duplication but leaves two identical thread/runnable blocks. The thread is exactly the part both paths must agree on, because the javadoc on `uploadSuccess` promises the caller is never blocked. Putting thread creation in the helper means that guarantee holds for every report the class sends.

I also considered folding the error path's logging callback into a shared "log only" adapter. Only one path uses it, so naming it would add a method without removing any repetition. It stays as an anonymous `RequestCallback` written at the call site in `uploadPulseError`, with its three log statements unchanged.

One small thing does move. Today each `run` begins with its `mLogger.info` line, so the "uploadSuccess,..." and "uploadFail,..." lines are written on the background thread. In the new shape, each public or private entry point logs first and then hands off to the helper. The same text is written just before the thread starts, on the caller's thread. Message text and arguments are identical, and logging is cheap, so the caller is still not held up. I accept this to keep the helper free of per-path log formats. The alternative, passing a log message into the helper, would be more awkward than the duplication it removes.

The argument types need a check. The error path currently passes the literal `0` as the size, while the success path passes a `long` `fileSize` to the same `PulseReporter.report`. So that parameter accepts a `long`, and the helper can declare its size parameter as `long`. The `0` from `uploadPulseError` widens to `0L` on the way in, and what reaches PulseReporter does not change. All parameters the helper captures inside `run` are declared `final`, as the existing methods already do for their captured values.

Here is a worked example. `UploadPulseService` calls `uploadPulseError(ctx, "t1", "upload_error", "u1", "boom")` on a device where `Build.BRAND` is "google" and `Build.VERSION.RELEASE` is "14". Today that logs "uploadFail,status = upload_error,exception = boom". It then calls `PulseReporter.report("", "u1", 0, "google$$14", "upload_error", "boom", "t1", cb)` on a new thread, and `cb` only logs. Afterwards the same log line is written, and the helper's thread calls report with `""`, `"u1"`, `0L`, `"google$$14"`, `"upload_error"`, `"boom"`, `"t1"` and an equivalent logging callback.

Second example: the file send returns code 200 and `uploadSuccess(ctx, "t2", "u/f.zip", 2048, "u2", cb)` runs. Both before and after, PulseReporter receives `"u/f.zip"`, `"u2"`, `2048`, `"google$$14"`, `"finish"`, `""`, `"t2"`. A report failure with code 500 ends in `cb.onFail(500)`, and a null `cb` silently drops it.

Nothing visible to other classes changes. `uploadLogs` and `uploadPulseError` keep their public signatures, and `UploadPulseService` passes the same arguments as now. `UploadCallback` is untouched, and its javadoc about exactly one method per report stays true because the adapter forwards each outcome once. `uploadLogs` keeps calling `uploadSuccess` exactly as it does. The copy-failure and non-200 branches, which report nothing, are left alone, since changing them would be a behaviour change rather than a cleanup. No new imports are needed: `Build`, `PulseReporter` and `RequestCallback` are already imported.

A test would stub `PulseReporter.report` to capture its arguments and the thread it runs on. It should check that both entry points still report from a thread other than the caller's, with the argument values above, including `""` and `0` on the error path. It should check that the device string is brand, "$$" and release. For the adapter, driving the captured callback through `onSuccess`, `onException` and `onFailed` should invoke the matching `UploadCallback` method once each. With a null callback, none of the three should throw.

@@ -85,70 +85,81 @@
      * outcome.
      */
     private static void uploadSuccess(final Context context, final String businessLogTaskId, final String fileUrl, final long fileSize, final String uuid, final UploadCallback callback) {
+        mLogger.info("uploadSuccess,businesslogtaskid = {},fileUrl = {}", businessLogTaskId, fileUrl);
+        reportInBackground(fileUrl, uuid, fileSize, "finish", "", businessLogTaskId, forwardTo(callback));
+    }
+
+    /**
+     * The report's success, exception and failure outcomes each map one-to-one onto
+     * UploadCallback's methods.
+     */
+    private static RequestCallback<Integer> forwardTo(final UploadCallback callback) {
+        return new RequestCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                if (callback != null) {
+                    callback.onException(throwable);
+                }
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                if (callback != null) {
+                    callback.onFail(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fire-and-forget: the report's result is only logged, and nothing is returned to the caller.
+     */
+    public static void uploadPulseError(final Context context, final String businessLogTaskId, final String status, final String uuid, final String msg) {
+        mLogger.info("uploadFail,status = {},exception = {}", status, msg);
+        // The URL is empty and the size is 0 because no file reached storage in these
+        // cases.
+        reportInBackground("", uuid, 0, status, msg, businessLogTaskId, new RequestCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                mLogger.info("uploadPulseError is success");
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                mLogger.error("uploadPulseError is exception", throwable);
+            }
+
+            @Override
+            public void onFailed(int errorCode) {
+                mLogger.error("uploadPulseError is error errorCode={}", errorCode);
+            }
+        });
+    }
+
+    /**
+     * Sends one report to PulseReporter on a new thread, so the caller is never blocked.
+     */
+    private static void reportInBackground(final String fileUrl, final String uuid, final long fileSize, final String status, final String msg, final String businessLogTaskId, final RequestCallback<Integer> reportCallback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mLogger.info("uploadSuccess,businesslogtaskid = {},fileUrl = {}", businessLogTaskId, fileUrl);
-                String deviceInfo = Build.BRAND + "$$" + Build.VERSION.RELEASE;
-                String status = "finish";
-                String msg = "";
-                // The report's success, exception and failure outcomes each map one-to-one onto
-                // UploadCallback's methods.
-                PulseReporter.report(fileUrl, uuid, fileSize, deviceInfo, status, msg, businessLogTaskId, new RequestCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        if (callback != null) {
-                            callback.onException(throwable);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        if (callback != null) {
-                            callback.onFail(errorCode);
-                        }
-                    }
-                });
+                PulseReporter.report(fileUrl, uuid, fileSize, getDeviceInfo(), status, msg, businessLogTaskId, reportCallback);
             }
         }).start();
     }
 
     /**
-     * Fire-and-forget: the report's result is only logged, and nothing is returned to the caller.
-     */
-    public static void uploadPulseError(final Context context, final String businessLogTaskId, final String status, final String uuid, final String msg) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mLogger.info("uploadFail,status = {},exception = {}", status, msg);
-                String deviceInfo = Build.BRAND + "$$" + Build.VERSION.RELEASE;
-                // The URL is empty and the size is 0 because no file reached storage in these
-                // cases.
-                PulseReporter.report("", uuid, 0, deviceInfo, status, msg, businessLogTaskId, new RequestCallback<Integer>() {
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        mLogger.info("uploadPulseError is success");
-                    }
-
-                    @Override
-                    public void onException(Throwable throwable) {
-                        mLogger.error("uploadPulseError is exception", throwable);
-                    }
-
-                    @Override
-                    public void onFailed(int errorCode) {
-                        mLogger.error("uploadPulseError is error errorCode={}", errorCode);
-                    }
-                });
-            }
-        }).start();
+     * Device info is the build brand and OS release joined by "$$".
+     */
+    private static String getDeviceInfo() {
+        return Build.BRAND + "$$" + Build.VERSION.RELEASE;
     }
 
 
